The media strip test only checks the photo counter moving forward, from "1 of 3" to "3 of 3". A counter that updates going forward but goes stale when the reader swipes back would still pass. The test should also cover stepping back through the strip.

Today the test checks the counter at two points only. It reads "1 of 3" on first display, then calls `strip.setCurrentItem(2)`, lets 300 ms of queued work run through `AppRunner.runUntil(() -> false, 300)`, and expects "3 of 3". After that it taps the video item and checks the MediaViewer intent's `mediaIndex` and `storyTitle` extras. Nothing checks that the counter follows the strip back toward the start. A label that only updates on forward moves, or one computed from the furthest position reached, would pass every current assertion.

I want the extra checks after the intent asserts, right after the `storyTitle` check and before MediaViewer is started. Putting them there leaves the existing click alone. The comment above the `mediaIndex` check says the video item's `mediaIndex` of 2 matches the strip position chosen earlier, and that is only true while the strip still sits on item 2 at the time of the tap. Moving the strip before the click would weaken that check, so the backward steps come after the intent has been captured.

The steps go back one item at a time, 2 → 1 → 0, and use the same 300 ms settle as the forward move. After each step I also assert `strip.getCurrentItem()`. If the pager itself refused to move, the failure then points at the pager and not at the label. With the present lines, the run ends with the counter last checked at "3 of 3". With the new lines, position 1 must read "2 of 3" and position 0 must read "1 of 3". Returning to position 0 and reading "1 of 3" also shows that the first-display value is not just a leftover from the initial layout.

The MediaViewer half of the test does not depend on the strip position. It works from the captured `viewer` intent, so its checks stay as they are. The file's header comment describes the test's steps, so it gets one more sentence for the backward stepping.

@@ -2,7 +2,8 @@
  * Opens the first story, moves the StoryView pager to a story that has photos and a video, and
  * checks its media strip. The feature image and video must be visible, and the counter must read
  * "1 of 3" and become "3 of 3" after moving to the third item. Tapping the strip item that shows a
- * play icon starts MediaViewer with that item's index and the story title. MediaViewer then
+ * play icon starts MediaViewer with that item's index and the story title. Stepping the strip back
+ * one item at a time must then turn the counter into "2 of 3" and "1 of 3". MediaViewer then
  * forwards to VideoViewer with the clip and its share link, and finishes itself.
  */
 package com.calvabex.pager;
@@ -79,6 +80,17 @@
 		assertEquals(2, viewer.getIntExtra("mediaIndex", -1));
 		assertEquals(STORY, viewer.getStringExtra("storyTitle"));
 
+		// The counter must follow the strip backwards as well, one item at a time. This runs after
+		// the tap so the mediaIndex check above still sees the strip on its third item.
+		strip.setCurrentItem(1);
+		AppRunner.runUntil(() -> false, 300);
+		assertEquals(1, strip.getCurrentItem());
+		assertEquals("2 of 3", count.getText().toString());
+		strip.setCurrentItem(0);
+		AppRunner.runUntil(() -> false, 300);
+		assertEquals(0, strip.getCurrentItem());
+		assertEquals("1 of 3", count.getText().toString());
+
 		// The viewer plays a single video at once, and passes on the clip's own share link.
 		Activity mediaViewer = AppRunner.start(viewer);
 		Intent player = shadowOf(mediaViewer).getNextStartedActivity();
